The game row keeps the owner in slot 0 and up to three participants in slots 1 to 3. Today each slot's column list is spelled out by hand in both directions: four blocks when reading and four when writing. Adding or renaming one per-person column means touching every copy and keeping them in step. Reading is also fragile. It appends participants to whatever list the object already holds and then writes into the wrong entries, so it is only safe on a fresh object. I want each slot's mapping defined once, and I want reading to leave the object's participants exactly as stored in the row.

Right now readCursor fills the owner from the suffix-0 columns with eleven hand-written calls. It then runs a loop over i with a switch whose three cases repeat the same thirteen calls, differing only in the suffix 1, 2 or 3. writeValues mirrors this. It has eleven owner puts, then a loop whose switch again repeats thirteen puts per participant slot. The column names shared by all slots are id, icon, nick, name, birth, gender, job, almost, tag, mobile and more. They appear eight times in total. The participant-only reason and allow columns appear six times. Nothing ties these copies together except care.

There is also a real fault on the read side. Each case does participants.add(new Participant()) and then writes through participants.get(i). If the list is empty when readCursor starts, get(i) is the entry just added. If it is not empty, the columns land on an older entry. Take an object whose list already holds A and B, read from a row where game_allowed_participant_number is 1. The current code appends an empty C, writes the slot-1 columns onto A, and leaves the list as A (overwritten), B, C (blank). The header comment only warns that readCursor must run on a fresh object. It does not prevent the misuse.

I want one place that knows the per-person columns. I'll write two helpers, readUser and writeUser. They take a slot number and build each column name as the base name plus the slot, so "game_id" + 0 gives game_id0 and "game_id" + 3 gives game_id3. On top of them, readParticipant and writeParticipant add the reason and allow columns. Only participant slots have those. readCursor then fills the owner with readUser(cursor, this.owner, 0). writeValues writes it with writeUser(values, getOwner(), 0). The participant loops shrink to one helper call per slot. The column names stay exactly as they are: same strings, same suffixes, same value types. So the stored format and the @Table column list don't change, and game_json is untouched.

The other way the code suggests is keeping the switch and trimming each case. That still leaves three copies of the participant mapping and the owner copy beside them. Another option is a string array of suffixes, but the slot is already a small integer that feeds the loop bound, so string concatenation with the int is simpler. I'll add a private static final MAX_PARTICIPANT_SLOTS of 3 so the cap is named in both loops. Gson skips static fields by default, so it adds nothing to the serialized game_json that fromCursor relies on.

For the read side I'll build the participants in a local list and assign it to the field only after every slot has been read. That fixes the get(i) mismatch, since each readParticipant call returns its own fresh Participant. It also means a NumberFormatException thrown while parsing a participant's birth, gender, almost or allow keeps the previous list instead of leaving a half-appended one. Site and owner are still written in place, so a failure there or in the owner columns can still leave those partly filled. The comment above readCursor will say that precisely rather than claim full atomicity.

Replacing the list changes one thing a caller could notice. Someone who held the list returned by getParticipants before readCursor now holds the old list, not the field. I'd rather do that than clear the caller's list in place, because setParticipants stores the list it is given as is, and clearing would wipe a list the caller may still be using. The only construction I know of elsewhere is a plain new MyDatingGame(), where the list starts empty, so the visible result there is the same as today. I'll update the getParticipants and setParticipants comments and the file header, which currently say readCursor appends.

The guard on the count needs a decision. Today the loop condition is i < anum && anum <= 3. So a count above 3 loads nothing, and a count of 0 or below skips the loop. I keep that rule: slots 1 to anum are read only when anum is at most MAX_PARTICIPANT_SLOTS. Clamping a larger count to three would be tempting, but writeValues never writes more than 3. A larger number would come from some other writer whose slot columns I can't vouch for, and Integer.parseInt on a null column would throw where today nothing happens. Because the list is now replaced, a count of 0 or above 3 leaves participants empty instead of leaving whatever was there. That is the point of the task.

On the write side, allowc today starts at 0, is incremented at the top of each pass, and ends the loop once it passes 2. It therefore equals the list size capped at 3. I'll compute it directly with Math.min over getParticipants().size() and MAX_PARTICIPANT_SLOTS and loop i from 0 below it, writing slot i + 1. A list of 5 still gives allowc 3 with slots 1 to 3 written, and a list of 1 gives allowc 1 with only slot 1 put. The keys for unused slots stay absent from values, as before. The declaration of allowc moves down next to that loop, so the earlier int allowc =0 goes away.

The order of side effects in writeValues stays as it is. The owner puts still happen before getOwner().get_id().equals(aimId), so a null owner id still throws at the same point with the owner columns already put. The participant puts for the first three entries still come before the loop that scans the whole list for aimId, and that loop, the game_contains_me and sync_tag logic, and the toString into game_json are untouched. ContentValues is keyed, so the order of puts inside writeUser doesn't affect the row. Inside readUser I keep the read order of the old owner block, with birth, gender, job and almost in that sequence, so the point where a bad value throws is the same.

The allow column keeps its odd round trip. writeParticipant puts the boolean from isAllow, and readParticipant parses the column text with Integer.parseInt and passes it through transformToboolean. The comment explaining that moves into writeParticipant. readParticipant is an instance method because transformToboolean is an instance method. The other three helpers can be static. Participant.getUser() is already called right after new Participant() in every read case, so it probably returns a usable User, and I pass that straight into readUser and writeUser.

A second example, for the write side. Take an owner with id "x", two participants with ids "y" and "z", and a logged-in member "z". Today this puts game_*0, game_*1 and game_*2, game_allowed_participant_number 2, game_contains_me 2 and sync_tag 2, with no game_*3 keys. With the helpers it puts exactly the same keys and values, because each helper call puts the same column name with the same getter that the old case did.

The unused locals at the end of readCursor, contained and str, stay as they are. Removing them would drop a parse of game_contains_me that can throw today, which is an exception change the task doesn't ask for.

A test should check the following. A row written by writeValues for zero, one, three and five participants reads back into a fresh object with the same site, owner and the first min(n, 3) participants, with allow surviving as true and false. Calling readCursor on an object that already holds two participants must yield exactly the stored participants, not an appended or overwritten mix. A row whose count is 4 yields an empty list. And a row with non-integer text in game_allow2 throws NumberFormatException while leaving the earlier participants list in place.

@@ -4,8 +4,8 @@
  * (suffixes 1 to 3). writeValues fills both forms. It also records whether the logged-in member,
  * read from shared preferences, owns or joined the game. fromCursor rebuilds a whole object from
  * game_json alone, while readCursor fills the site, owner and participants of an existing object
- * from the flattened columns. readCursor must run on a fresh object, because it appends to the
- * participants list instead of replacing it.
+ * from the flattened columns. readCursor replaces the participants list with the entries it reads,
+ * so it can run again on an object that already holds participants.
  */
 package com.fenrenix.golf.entity;
 
@@ -24,6 +24,8 @@
  * None of these column names has a matching annotated field, so writeValues and readCursor move
  * them by hand. The numeric suffix is a slot: 0 is the owner and 1 to 3 are the first three
  * entries of participants. Reason and allow columns exist only for the participant slots.
+ * readUser and writeUser map the columns every slot shares, and readParticipant and
+ * writeParticipant add the reason and allow columns on top of them.
  */
 @Table(Columns = {
     "game_place_name",
@@ -120,6 +122,9 @@
     // Entries past index 2 reach the row only through game_json.
     public ArrayList<Participant> participants = new ArrayList<Participant>();
 
+    // Number of participant slots in the flattened columns. Slot 0 is the owner and is not counted.
+    private static final int MAX_PARTICIPANT_SLOTS = 3;
+
     // Ignores the flattened columns and returns whatever gson builds from the game_json text,
     // which writeValues produced with toString. Any exception while reading the column or parsing
     // the text is printed and yields null, so callers must check the result for null.
@@ -144,9 +149,60 @@
             return true;
     }
 
+    // Fills user from the columns every slot shares, the ones whose name ends in slot. Birth,
+    // gender and almost go through Integer.parseInt, so those columns must hold integer text.
+    private static void readUser(Cursor cursor, User user, int slot) {
+        user.set_id(cursor.getString(cursor.getColumnIndex("game_id" + slot)));
+        user.setIcon(cursor.getString(cursor.getColumnIndex("game_icon" + slot)));
+        user.setNick(cursor.getString(cursor.getColumnIndex("game_nick" + slot)));
+        user.setName(cursor.getString(cursor.getColumnIndex("game_name" + slot)));
+        user.setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth" + slot))));
+        user.setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender" + slot))));
+        user.setJob(cursor.getString(cursor.getColumnIndex("game_job" + slot)));
+        user.setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost" + slot))));
+        user.setTag(cursor.getString(cursor.getColumnIndex("game_tag" + slot)));
+        user.setMobile(cursor.getString(cursor.getColumnIndex("game_mobile" + slot)));
+        user.setMore(cursor.getString(cursor.getColumnIndex("game_more" + slot)));
+    }
+
+    // Puts the columns every slot shares for user under the given slot. user must be non-null.
+    private static void writeUser(ContentValues values, User user, int slot) {
+        values.put("game_id" + slot, user.get_id());
+        values.put("game_icon" + slot, user.getIcon());
+        values.put("game_nick" + slot, user.getNick());
+        values.put("game_name" + slot, user.getName());
+        values.put("game_birth" + slot, user.getRealBirth());
+        values.put("game_job" + slot, user.getJob());
+        values.put("game_gender" + slot, user.getRealGender());
+        values.put("game_almost" + slot, user.getRealAlmost());
+        values.put("game_tag" + slot, user.getTag());
+        values.put("game_mobile" + slot, user.getMobile());
+        values.put("game_more" + slot, user.getMore());
+    }
+
+    // Builds a new participant from one slot from 1 to MAX_PARTICIPANT_SLOTS, including its
+    // reason and allow columns. The allow column must hold integer text.
+    private Participant readParticipant(Cursor cursor, int slot) {
+        Participant participant = new Participant();
+        readUser(cursor, participant.getUser(), slot);
+        participant.setReason(cursor.getString(cursor.getColumnIndex("game_reason" + slot)));
+        participant.setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow" + slot)))));
+        return participant;
+    }
+
+    // Puts one participant under the given slot. The participant's user must be non-null.
+    private static void writeParticipant(ContentValues values, Participant participant, int slot) {
+        writeUser(values, participant.getUser(), slot);
+        values.put("game_reason" + slot, participant.getReason());
+        // Written as a boolean here and read back by readParticipant through Integer.parseInt on
+        // the column text.
+        values.put("game_allow" + slot, participant.isAllow());
+    }
+
     // Numeric columns are read through Integer.parseInt, so the birth, gender, almost and allow
     // text in every slot being read must be integer text. Otherwise a NumberFormatException ends
-    // the call midway and leaves the object partly filled.
+    // the call midway and can leave the site and owner partly filled. The participants list is
+    // replaced only after every slot has been read, so such a failure keeps the previous list.
     @Override
     public void readCursor(Cursor cursor)
     {
@@ -157,88 +213,20 @@
         site.setSiteType(cursor.getString(cursor.getColumnIndex("game_place_type")));
         site.set_id(cursor.getString(cursor.getColumnIndex("game_place_id")));
         site.setCity(cursor.getString(cursor.getColumnIndex("game_place_city")));
-        this.owner.set_id( cursor.getString( cursor.getColumnIndex("game_id0")));
-        this.owner.setIcon( cursor.getString( cursor.getColumnIndex("game_icon0")));
-        this.owner.setNick( cursor.getString( cursor.getColumnIndex("game_nick0")));
-        this.owner.setName( cursor.getString( cursor.getColumnIndex("game_name0")));
-        this.owner.setBirth(Integer.parseInt(cursor.getString( cursor.getColumnIndex("game_birth0"))));
-        this.owner.setGender(Integer.parseInt(cursor.getString( cursor.getColumnIndex("game_gender0"))));
-        this.owner.setJob( cursor.getString( cursor.getColumnIndex("game_job0")));
-        this.owner.setAlmost(Integer.parseInt(cursor.getString( cursor.getColumnIndex("game_almost0"))));
-        this.owner.setTag( cursor.getString(cursor.getColumnIndex("game_tag0")));
-        this.owner.setMobile( cursor.getString(cursor.getColumnIndex("game_mobile0")));
-        this.owner.setMore( cursor.getString(cursor.getColumnIndex("game_more0")));
+        readUser(cursor, this.owner, 0);
         // Must hold integer text. writeValues writes a value from 0 to 3 here.
         int anum = Integer.valueOf(cursor.getString( cursor.getColumnIndex("game_allowed_participant_number")));
-          if ( anum > 0) {
-              // The anum <= 3 guard makes a count above 3 load no participants at all, rather than
-              // the first three. With anum 2, i runs over 0 and 1, and the list is filled from
-              // slots 1 and 2.
-              for ( int i = 0; i < anum && anum <= 3; i++) {
-                  switch (i)
-                  {
-                      case 0:
-                      {
-                          Participant aps = new Participant();
-                          participants.add(aps);
-                          // get(i) reaches the entry just added only if the list was empty when
-                          // readCursor began. If entries already existed, these columns land on an
-                          // older participant instead.
-                          participants.get(i).getUser().set_id(cursor.getString(cursor.getColumnIndex("game_id1")));
-                          participants.get(i).getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon1")));
-                          participants.get(i).getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick1")));
-                          participants.get(i).getUser().setName(cursor.getString(cursor.getColumnIndex("game_name1")));
-                          participants.get(i).getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth1"))));
-                          participants.get(i).getUser().setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender1"))));
-                          participants.get(i).getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job1")));
-                          participants.get(i).getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost1"))));
-                          participants.get(i).getUser().setTag(cursor.getString(cursor.getColumnIndex("game_tag1")));
-                          participants.get(i).getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile1")));
-                          participants.get(i).getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more1")));
-                          participants.get(i).setReason(cursor.getString(cursor.getColumnIndex("game_reason1")));
-                          participants.get(i).setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow1")))));
-                      } break;
-
-                      case 1:
-                      {
-                          Participant aps = new Participant();
-                          participants.add(aps);
-                          participants.get(i).getUser().set_id(cursor.getString(cursor.getColumnIndex("game_id2")));
-                          participants.get(i).getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon2")));
-                          participants.get(i).getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick2")));
-                          participants.get(i).getUser().setName(cursor.getString(cursor.getColumnIndex("game_name2")));
-                          participants.get(i).getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth2"))));
-                          participants.get(i).getUser().setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender2"))));
-                          participants.get(i).getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job2")));
-                          participants.get(i).getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost2"))));
-                          participants.get(i).getUser().setTag(cursor.getString(cursor.getColumnIndex("game_tag2")));
-                          participants.get(i).getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile2")));
-                          participants.get(i).getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more2")));
-                          participants.get(i).setReason(cursor.getString(cursor.getColumnIndex("game_reason2")));
-                          participants.get(i).setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow2")))));
-                      } break;
-
-                      case 2:
-                      {
-                          Participant aps = new Participant();
-                          participants.add(aps);
-                          participants.get(i).getUser().set_id(cursor.getString(cursor.getColumnIndex("game_id3")));
-                          participants.get(i).getUser().setIcon(cursor.getString(cursor.getColumnIndex("game_icon3")));
-                          participants.get(i).getUser().setNick(cursor.getString(cursor.getColumnIndex("game_nick3")));
-                          participants.get(i).getUser().setName(cursor.getString(cursor.getColumnIndex("game_name3")));
-                          participants.get(i).getUser().setBirth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_birth3"))));
-                          participants.get(i).getUser().setGender(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_gender3"))));
-                          participants.get(i).getUser().setJob(cursor.getString(cursor.getColumnIndex("game_job3")));
-                          participants.get(i).getUser().setAlmost(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_almost3"))));
-                          participants.get(i).getUser().setTag(cursor.getString(cursor.getColumnIndex("game_tag3")));
-                          participants.get(i).getUser().setMobile(cursor.getString(cursor.getColumnIndex("game_mobile3")));
-                          participants.get(i).getUser().setMore(cursor.getString(cursor.getColumnIndex("game_more3")));
-                          participants.get(i).setReason(cursor.getString(cursor.getColumnIndex("game_reason3")));
-                          participants.get(i).setAllow(transformToboolean(Integer.parseInt(cursor.getString(cursor.getColumnIndex("game_allow3")))));
-                      }break;
-                  }
-              }
-   }
+        // The list is built apart and stored only once every slot has been read, replacing whatever
+        // list the object held. A count above MAX_PARTICIPANT_SLOTS loads no participants at all,
+        // rather than the first three, and a count of 0 or below gives an empty list. With anum 2,
+        // slots 1 and 2 fill entries 0 and 1.
+        ArrayList<Participant> loaded = new ArrayList<Participant>();
+        if (anum <= MAX_PARTICIPANT_SLOTS) {
+            for (int slot = 1; slot <= anum; slot++) {
+                loaded.add(readParticipant(cursor, slot));
+            }
+        }
+        participants = loaded;
    int  contained = Integer.valueOf(cursor.getString(cursor.getColumnIndex("game_contains_me")));
    String str = cursor.getString(cursor.getColumnIndex("game_json"));
     }
@@ -253,86 +241,25 @@
         values.put("game_place_type",getSite().getSiteType());
         values.put("game_place_id", getSite().get_id());
         values.put("game_place_city", getSite().getCity());
-        values.put("game_id0",getOwner().get_id() );
-        values.put("game_icon0",getOwner().getIcon() );
-        values.put("game_nick0",getOwner().getNick());
-        values.put("game_name0", getOwner().getName());
-        values.put("game_birth0",getOwner().getRealBirth());
-        values.put("game_job0", getOwner().getJob());
-        values.put("game_gender0", getOwner().getRealGender());
-        values.put("game_almost0",getOwner().getRealAlmost() );
-        values.put("game_tag0",getOwner().getTag() );
-        values.put("game_mobile0",getOwner().getMobile() );
-        values.put("game_more0",getOwner().getMore() );
+        writeUser(values, getOwner(), 0);
 
         // When no member is logged in, this lookup gives null, equals never matches, and the game
         // is recorded as not involving the current user.
         String aimId = GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", null);
         // 0: not involved, 1: current user owns the game, 2: current user is a participant
         int alltid = 0;
-        int allowc =0;
         // This is the only step that can make alltid 1.
         if (getOwner().get_id().equals(aimId)) {
             alltid ++;
         }
 
-        // allowc both counts the written slots and caps the loop. It reaches 3 after the third
-        // participant, and then allowc <= 2 fails. So a list of 5 gives allowc 3 and fills only
-        // slots 1 to 3. Slots beyond the list size are not put at all, so those keys are absent
-        // from values.
-        for (int i = 0; i < getParticipants().size() && allowc <= 2; i++) {
-           allowc ++;
-          switch (i) {
-             case 0:
-                      values.put("game_id1", getParticipants().get(i).getUser().get_id());
-                    values.put("game_icon1", getParticipants().get(i).getUser().getIcon());
-                       values.put("game_nick1", getParticipants().get(i).getUser().getNick());
-                       values.put("game_name1", getParticipants().get(i).getUser().getName());
-                       values.put("game_birth1", getParticipants().get(i).getUser().getRealBirth());
-                       values.put("game_job1", getParticipants().get(i).getUser().getJob());
-                       values.put("game_gender1", getParticipants().get(i).getUser().getRealGender());
-                       values.put("game_almost1", getParticipants().get(i).getUser().getRealAlmost());
-                       values.put("game_tag1", getParticipants().get(i).getUser().getTag());
-                       values.put("game_mobile1", getParticipants().get(i).getUser().getMobile());
-                       values.put("game_more1", getParticipants().get(i).getUser().getMore());
-                       values.put("game_reason1", getParticipants().get(i).getReason());
-                       // Written as a boolean here and read back by readCursor through
-                       // Integer.parseInt on the column text.
-                       values.put("game_allow1", getParticipants().get(i).isAllow());
-                         break;
-                    case 1:
-                        values.put("game_id2", getParticipants().get(i).getUser().get_id());
-                        values.put("game_icon2", getParticipants().get(i).getUser().getIcon());
-                        values.put("game_nick2", getParticipants().get(i).getUser().getNick());
-                        values.put("game_name2", getParticipants().get(i).getUser().getName());
-                        values.put("game_birth2", getParticipants().get(i).getUser().getRealBirth());
-                        values.put("game_job2", getParticipants().get(i).getUser().getJob());
-                        values.put("game_gender2", getParticipants().get(i).getUser().getRealGender());
-                        values.put("game_almost2", getParticipants().get(i).getUser().getRealAlmost());
-                        values.put("game_tag2", getParticipants().get(i).getUser().getTag());
-                        values.put("game_mobile2", getParticipants().get(i).getUser().getMobile());
-                        values.put("game_more2", getParticipants().get(i).getUser().getMore());
-                        values.put("game_reason2", getParticipants().get(i).getReason());
-                        values.put("game_allow2", getParticipants().get(i).isAllow());
-                          break;
-
-                    case 2:
-                        values.put("game_id3", getParticipants().get(i).getUser().get_id());
-                        values.put("game_icon3", getParticipants().get(i).getUser().getIcon());
-                        values.put("game_nick3", getParticipants().get(i).getUser().getNick());
-                        values.put("game_name3", getParticipants().get(i).getUser().getName());
-                        values.put("game_birth3", getParticipants().get(i).getUser().getRealBirth());
-                        values.put("game_job3", getParticipants().get(i).getUser().getJob());
-                        values.put("game_gender3", getParticipants().get(i).getUser().getRealGender());
-                        values.put("game_almost3", getParticipants().get(i).getUser().getRealAlmost());
-                        values.put("game_tag3", getParticipants().get(i).getUser().getTag());
-                        values.put("game_mobile3", getParticipants().get(i).getUser().getMobile());
-                        values.put("game_more3", getParticipants().get(i).getUser().getMore());
-                        values.put("game_reason3", getParticipants().get(i).getReason());
-                        values.put("game_allow3", getParticipants().get(i).isAllow());
-                        break;
-                }
-            }
+        // allowc is the number of written slots: the list size, capped at MAX_PARTICIPANT_SLOTS.
+        // So a list of 5 gives allowc 3 and fills only slots 1 to 3. Slots beyond the list size
+        // are not put at all, so those keys are absent from values.
+        int allowc = Math.min(getParticipants().size(), MAX_PARTICIPANT_SLOTS);
+        for (int i = 0; i < allowc; i++) {
+            writeParticipant(values, getParticipants().get(i), i + 1);
+        }
 
         // Runs after the owner check, so a participant match overwrites 1 with 2, and a member who
         // both owns and joins the game ends up as 2. This loop scans the whole list, not just the
@@ -394,7 +321,8 @@
     }
 
     // Returns the field itself. Changes made by callers go straight into the next
-    // writeValues.
+    // writeValues. readCursor stores a new list, so a list obtained before it is no longer the
+    // field afterwards.
     public ArrayList<Participant> getParticipants() {
         return this.participants;
     }
@@ -460,8 +388,9 @@
         this.owner = owner;
     }
 
-    // The list passed in is used as is. readCursor appends to it, and writeValues reads its first
-    // three entries as slots 1 to 3.
+    // The list passed in is used as is until the next readCursor, which replaces it with a new list
+    // and leaves the one passed in untouched. writeValues reads its first three entries as slots
+    // 1 to 3.
     public void setParticipants(
             ArrayList<Participant> participants)
     {
